In the category screen, a category that exists but comes without a picture never appears. A tile is hidden whenever its image path is missing or the literal "null", so such a category cannot be seen or opened, even though its name and id are there. A tile should be hidden only when its slot holds no category at all. A category without a picture should still show its name over the placeholder image and open its goods list when tapped. Empty slots at the end of a row should stay invisible and keep their column space, as they do now.

Today `bindData` sets all three names, puts the `index_xlele` placeholder into all three images, and then calls `loadItem` with `getUrl(data.path_n)` and `data.path_n`. `loadItem` makes the tile `INVISIBLE` when the URL is empty or the path is null. Otherwise it makes the tile visible and hands the URL to the image loader. `getUrl` returns null for a null, empty or literal "null" path. In practice this means one thing: the picture alone decides whether a tile exists.

That is the wrong signal. The image path only says whether a picture is available. Whether a category is there is said by its name and id, which `onClick` sends to the detail activity. A category whose server record has no picture gets hidden. Because `INVISIBLE` tiles receive no clicks, the user has no way at all to reach that category. The hiding rule mixes two separate facts, "is there a category in this slot" and "can we show a picture for it".

I want to separate them inside `loadItem`. It will take the tile's name and the URL. It hides the tile only when the name is empty or the literal "null". It treats "null" that way because the data source evidently uses that text for missing values, which is why `getUrl` already checks for it. Otherwise the tile becomes visible. If there is a URL, the image loads as before. If there is not, nothing is loaded and the placeholder set earlier in `bindData` stays. The raw path parameter is no longer needed, because `getUrl` already folds null, empty and "null" paths into a null URL.

I considered keying visibility on the id instead of the name. But the name field is the one this file already treats as text, through `setText`, and a tile with no name would show an empty label anyway. A tile the user can't read is not much better than a hidden one. So the name is the better test for "a category lives here". I also considered switching empty slots to `GONE`. That would break the column layout the existing comment explicitly protects, so `INVISIBLE` stays.

Take a slot with name "Shoes" and a null path. Today `getUrl(null)` is null, so the tile is `INVISIBLE` and "Shoes" cannot be tapped. With the new rule the name is present, so the tile is `VISIBLE` and shows the placeholder. No load is started, and a tap sends "Shoes" and `id_n` with load type "1". Now take a slot with name "Shoes" and path "a/b". Both before and after, the URL is "http://www.shop.example/a/b.jpg", the tile is visible and the image loads. A trailing empty slot with a null name and null path is invisible before and after.

Two cases do change on purpose. A slot with a name but no usable path now shows up, which is the point of the fix. A slot with a path but an empty or "null" name is now hidden, where today it shows a picture with a blank or "null" label. I think that is right, since such a slot carries no category the user could recognise. Still, the note names it because the row looks different. A slot whose name and path are both the literal "null" stays hidden, which is why the name test has to include that literal.

Beyond `loadItem`, some comments become false and need updating. The comment above `loadItem` describes hiding by URL or path. The `getUrl` comment says `loadItem` hides the tile when the result is null. The header summary says tiles are shown or hidden through `loadItem` with a URL. The three calls in `bindData` change to pass the name first. The placeholder comment in `bindData` stays true and now matters more, since the placeholder is the final image for picture-less categories. `onClick` is untouched, and the adapter still builds the holder with its context as before.

A test should pin down four cases. A named slot with a null path, and one with a "null" path, are visible with the placeholder and no load. A named slot with a real path is visible and loads exactly the joined URL. A slot with a null, empty or "null" name is invisible whatever its path is. Rebinding a holder from a pictured category to a picture-less one should leave the placeholder showing. In that case no new load is started, and the earlier `setImageResource` is what clears the old picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to three category tiles, each with an image, a name and a click target.
  * createView finds the three sets of views and registers this holder as their click listener.
- * bindData sets the names, puts a placeholder in each image, then shows and loads or hides each
- * tile through loadItem with a URL from getUrl. A tile click starts CategoryGoodsDetailAcitivity
+ * bindData sets the names, puts a placeholder in each image, then shows or hides each tile by its
+ * name through loadItem and loads a picture only when getUrl gives a URL. A tile click starts
+ * CategoryGoodsDetailAcitivity
  * with that tile's name, id and a load type of "1".
  */
 package com.pritavik.shop.view;
@@ -49,22 +50,25 @@
 
 
 	/**
-	 * A tile without a URL or path becomes INVISIBLE rather than GONE, so it keeps its space and
-	 * the other tiles stay in their columns. INVISIBLE tiles also receive no clicks.
+	 * A tile whose slot holds no category (an empty name or the literal text "null") becomes
+	 * INVISIBLE rather than GONE, so it keeps its space and the other tiles stay in their columns.
+	 * INVISIBLE tiles also receive no clicks. A category without a picture stays visible and
+	 * clickable and keeps the placeholder that bindData set.
 	 */
-	private void loadItem(View layout, ImageView image, String url, String path) {
-		if (TextUtils.isEmpty(url) || path == null) {
+	private void loadItem(View layout, ImageView image, String name, String url) {
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
 			layout.setVisibility(View.INVISIBLE);
-        } else {
-        	layout.setVisibility(View.VISIBLE);
-            AppUtil.getImageLoader().displayImage(url, image, BaseApplication.brandOptions);
-        }
-
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(url)) {
+			AppUtil.getImageLoader().displayImage(url, image, BaseApplication.brandOptions);
+		}
 	}
 	
 	/**
 	 * Joins the fixed base address, the path and ".jpg". Returns null for a null or empty path and
-	 * also for the literal text "null", and loadItem then hides the tile.
+	 * also for the literal text "null", and loadItem then keeps the placeholder image.
 	 */
 	public static String getUrl(String path) {
 		String BasePic = "http://www.shop.example/";
@@ -115,9 +119,9 @@
 		image2.setImageResource(R.drawable.index_xlele);
 		image3.setImageResource(R.drawable.index_xlele);
 
-		loadItem(layout1, image1, getUrl(data.path_1), data.path_1);
-		loadItem(layout2, image2, getUrl(data.path_2), data.path_2);
-		loadItem(layout3, image3, getUrl(data.path_3), data.path_3);
+		loadItem(layout1, image1, data.appNamelast_1, getUrl(data.path_1));
+		loadItem(layout2, image2, data.appNamelast_2, getUrl(data.path_2));
+		loadItem(layout3, image3, data.appNamelast_3, getUrl(data.path_3));
 	}
 
 	@Override
